Cancelling is only tested on a config that was just created, where its row must go. Nothing checks that cancelling an edit of an already stored config leaves it alone, so a cancel that always deletes would pass unnoticed and cost users their settings. Cover that case.

The file's opening comment describes the cancel case as one thing only: cancelling AddAutoAppScreen on a new config deletes its row. That test clicks 取消 and waits until queryByPackageName("com.example.reader") returns null. Such a wait is satisfied by a correct screen and equally by one that deletes on every cancel, and the second kind would destroy a config the user set up earlier. The fromNew argument is what tells the two situations apart, so the false side needs a case of its own.

I keep the new case close to the existing one: store a config for com.example.reader, build AddAutoAppViewModel with fromNew set to false, wait for 取消 and click it. The expectation flips, so the row has to be there afterwards. I am inferring from the argument's name and the existing test that the screen offers the same button and is meant to keep the row here; that still has to be checked against the screen.

The awkward part is proving that something does not happen. Waiting until the row is non-null would succeed on the first poll, before a mistaken delete had reached the database. So after the click I let Compose settle, idle the main looper so a pending coroutine can start, and then write a second config for com.example.player. Room probably runs these writes one after another, so that insert should finish behind any delete already queued, and only then do I read the first row. It is a better barrier than a fixed sleep, though it would not catch a delete that is started later still.

With a screen that ignores fromNew, the present test passes, because the query for com.example.reader gives null as it expects. In the new case the same screen also leads to null, and assertNotNull fails. With a screen that respects the flag, the query returns the stored config and the case passes. The opening comment has to mention the third test and its extra idling outside a wait.

@@ -2,8 +2,9 @@
  * Covers the automation settings on a Room database whose multi-instance invalidation service is
  * bound to the real service's binder. In the first test, picking an installed app from
  * AutoScreen's sheet stores a config for it and opens the edit route marked as new. In the second,
- * cancelling AddAutoAppScreen on a new config deletes its row. Screen coroutines resume by idling
- * the main looper inside each wait, and each poll reads the database through the repository. The
+ * cancelling AddAutoAppScreen on a new config deletes its row; in the third, cancelling on one that
+ * is not new keeps it. Screen coroutines resume by idling the main looper inside each wait, and once
+ * after the third test's cancel, and each poll reads the database through the repository. The
  * database is reached lazily, so the @Before binding is in place before it first opens.
  */
 package talnetro.today_3x3.ui.compose.settings.auto
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -147,4 +149,23 @@
         // A null result means no row for the package is left.
         rule.waitUntil(5_000) { idleMain(); runBlocking { repository.queryByPackageName("com.example.reader") } == null }
     }
+
+    @Test
+    fun cancellingAnExistingConfigKeepsIt() {
+        val config = C_AutoConfig(package_name = "com.example.reader", timeline_title = "")
+        runBlocking { repository.insertAutoConfig(config) }
+        // fromNew is false, as for a config that was stored earlier and is opened again.
+        val vm = AddAutoAppViewModel(SavedStateHandle(mapOf("autoId" to config.auto_id.toString(), "fromNew" to false)), repository)
+        rule.setContent {
+            CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { AddAutoAppScreen(vm) }
+        }
+        rule.waitUntil(5_000) { idleMain(); rule.onAllNodesWithText("取消").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("取消").performClick()
+        // A mistaken delete would run off the main thread: let it start, then queue a second write
+        // behind it, so that the row is not read too early.
+        rule.waitForIdle()
+        idleMain()
+        runBlocking { repository.insertAutoConfig(C_AutoConfig(package_name = "com.example.player", timeline_title = "")) }
+        assertNotNull(runBlocking { repository.queryByPackageName("com.example.reader") })
+    }
 }
